The stock market domain always registers its own three repositories. An app flavour or a test that needs, for example, a `PersonalMarketListRepository` working on something other than `ListApi.instance` has to register a competing definition of the same type and depend on Koin's override rules to win.

It should be possible to obtain the domain's Koin modules with any of the three repositories supplied by the caller, while the others keep their usual construction. A supplied repository must be able to resolve its own dependencies from Koin. Code that loads `stockMarketDomainModule` today must keep working and get the same repositories as before.

The repository module is a private `val` with three `single` definitions, and each one hard-codes how its repository is built. `PersonalMarketListRepository` receives `ListApi.instance`, while `SearchRepository` and `StreamingBourseRepository` receive whatever `get()` resolves. The only public entry point here is `stockMarketDomainModule`, a fixed list of the use case module and the repository module. Nothing in it can be varied from outside.

The gap is most visible for `PersonalMarketListRepository`. The other two can at least be influenced by registering a different dependency for `get()` to find, but `ListApi.instance` bypasses Koin completely. A caller who wants another API behind that repository must define the whole repository again, next to the one already in the list. Whether the second definition wins, or is rejected, depends on the Koin version, the override settings and the load order. I don't want callers to rely on that.

The smallest idea is to replace `ListApi.instance` with `get()`. That would require a definition of the API in some loaded module, and I can't assume there is one, so existing start-up code could fail on first resolution. It would also cover only one of the three repositories. Making the private repository module public is no better, because its definitions would still be fixed. A builder function whose parameters have defaults covers all three cases and leaves the existing list usable.

I give each parameter the type `Scope.() -> SearchRepository`, or the matching repository type, instead of taking a finished instance. A finished instance would have to exist before Koin starts, so it could not use `get()`. With `Scope` as the receiver, a supplied lambda is written exactly like the body of a `single` definition. It also stays lazy: the lambda runs inside `single`, so the repository is built when Koin first needs it and is then kept as a singleton. The current constructor calls move into the default arguments unchanged, together with the comments that explain them.

Two calls show the effect. Today, loading `stockMarketDomainModule` and resolving `PersonalMarketListRepository` gives an object built with `ListApi.instance`. Afterwards the same list comes from `stockMarketDomainModuleWith()` without arguments, so the default lambda runs and the result is built from the same expression. With `stockMarketDomainModuleWith(personalMarketListRepository = { PersonalMarketListRepository(get()) })`, the API comes from the caller's own Koin definition, and `SearchRepository` is still built as `SearchRepository(get())`. There is no equivalent of that second call at present; the list always carries the `ListApi.instance` version.

The use case module needs attention too. It is a single shared `val`, and if I kept it that way, every list the builder returns would contain the same `Module` object. Depending on its version, Koin may keep created singletons or a loaded flag with the module's definitions. Two Koin applications running side by side could then share use cases wired to the wrong repositories. Turning it into a private function gives each list its own module. The existing property still calls it only once, so anyone loading `stockMarketDomainModule` keeps working with one stable list.

For compatibility, `stockMarketDomainModule` keeps its name and remains a list of Koin modules, with the use case module first and the repository module second. The builder gets a distinct name instead of overloading the property's name, since a property and a function called the same would be easy to confuse at a call site. The two private declarations change from values to functions, which no other file can notice.

One misuse remains possible: loading both the default list and a customised one into the same Koin application. That would register every use case and repository twice and bring back the override problem. The types can't prevent it, so the KDoc on the builder says to load its result instead of the default list.

A test should pin down three things. A list built with a supplied `SearchRepository` lambda should resolve to the very object that lambda returns, and resolving it twice should run the lambda once. A supplied lambda that calls `get()` should receive a dependency registered in another loaded module. Finally, two lists from separate calls should not share any `Module` object, which guards the reason for making the use case module a function.

@@ -2,6 +2,7 @@
  * Registers the stock market domain's use cases and repositories with Koin and exposes both
  * modules as one list. Each use case receives its only constructor argument through get(), so Koin
  * must have a definition of that type in some loaded module when the use case is first resolved.
+ * A caller that needs other repositories builds its own list with stockMarketDomainModuleWith.
  */
 package com.bravofen.android.domain.stockmarket
 
@@ -17,12 +18,15 @@
 import com.bravofen.android.domain.stockmarket.usecase.PersonalMarketUserDeleteListUseCase
 import com.bravofen.android.domain.stockmarket.usecase.PersonalMarketUserDeleteListValueUseCase
 import com.bravofen.android.domain.stockmarket.usecase.PersonalMarketUserGetIdUseCase
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Koin injector to instantiate domain stock market use cases
+ * Koin injector to instantiate domain stock market use cases.
+ * Every call builds a new module, so that two lists never share one.
  */
-private val stockMarketDomainUseCaseModule = module {
+private fun stockMarketDomainUseCaseModule() = module {
 
     single {
         PersonalMarketDetailGetUseCase(get())
@@ -54,23 +58,51 @@
 }
 
 /**
- * Koin injector to instantiate domain stock market repositories
+ * Koin injector to instantiate domain stock market repositories with the given definitions
  */
-private val stockMarketDomainRepositoryModule = module {
+private fun stockMarketDomainRepositoryModule(
+    personalMarketListRepository: Scope.() -> PersonalMarketListRepository,
+    searchRepository: Scope.() -> SearchRepository,
+    streamingBourseRepository: Scope.() -> StreamingBourseRepository
+) = module {
     single {
-        // Uses ListApi.instance directly rather than resolving it through Koin.
-        PersonalMarketListRepository(ListApi.instance)
+        personalMarketListRepository()
     }
     single {
-        // The get() argument comes from a definition that is not registered in this file.
-        SearchRepository(get())
+        searchRepository()
     }
     single {
-        StreamingBourseRepository(get())
+        streamingBourseRepository()
     }
 }
 
 /**
- * Loading this list registers both modules together.
+ * Loading this list registers both modules together, with the default repositories.
  */
-val stockMarketDomainModule = listOf(stockMarketDomainUseCaseModule, stockMarketDomainRepositoryModule)
+val stockMarketDomainModule = stockMarketDomainModuleWith()
+
+/**
+ * Builds the same modules as [stockMarketDomainModule], with any of the repositories replaced.
+ * Each argument is used as the body of a Koin single definition, so it may call get().
+ * Load the result instead of [stockMarketDomainModule], not in addition to it.
+ */
+fun stockMarketDomainModuleWith(
+    personalMarketListRepository: Scope.() -> PersonalMarketListRepository = {
+        // Uses ListApi.instance directly rather than resolving it through Koin.
+        PersonalMarketListRepository(ListApi.instance)
+    },
+    searchRepository: Scope.() -> SearchRepository = {
+        // The get() argument comes from a definition that is not registered in this file.
+        SearchRepository(get())
+    },
+    streamingBourseRepository: Scope.() -> StreamingBourseRepository = {
+        StreamingBourseRepository(get())
+    }
+): List<Module> = listOf(
+    stockMarketDomainUseCaseModule(),
+    stockMarketDomainRepositoryModule(
+        personalMarketListRepository,
+        searchRepository,
+        streamingBourseRepository
+    )
+)
